Today the spectate, quit and start signs of an arena can only be rebuilt as part of a full reset, and only when the arena has a schematic. An arena without a schematic never gets its signs placed. Rebuilding signs after moving one, or after someone breaks one, always means pasting the whole arena and clearing dropped items as well. Rebuilding the signs should be possible on its own, without the paste and the item clearing. It should work whether or not a schematic is set, and should tell the caller how many signs it placed.

Right now the only code that turns the stored sign positions into real signs sits inside the `Runnable` that `reload()` schedules one tick after the paste. That runnable checks `schematic != null` first. It prints the "Resetted MAP" console line, then handles the spectate, quit and start positions in turn. For each one whose location is not null, it sets the block to `WALL_SIGN`, fetches the state as a `Sign`, writes the header on line 0, the coloured `sign_firstLine` on line 1 and a fixed label on line 3. It then sets the facing from the stored yaw through `utils.getClosestFace` and calls `update()`.

Two things follow from that layout. First, a map whose `schematic` is null never gets any sign built, because the whole body of `run()` sits under the schematic check. Second, the only way to get the signs back is `reload()`. That also walks every spawn's world removing `Item` entities and pastes the schematic at 0,80,0. That is a heavy thing to do just because a sign was moved with a setter or knocked off a wall.

What I want is a public entry point that rebuilds the three signs from the stored positions and directions and does nothing else. `reload()` should keep behaving exactly as it does now. The natural way is to pull the sign-building out of the runnable into its own method, `placeSigns()`, and have the runnable call it in place of the inline code.

The three inline blocks are nearly identical. They differ only in the location, the yaw and the line-3 text. So the new public method should not copy them a fourth time. I'll give it a private helper, `placeSign(Location, float, String)`, that builds one sign and returns whether it did. `placeSigns()` calls it for spectate, quit and start in that same order, and counts the `true` results. Returning the count costs nothing, and a command that offers this to an operator can report something like "placed 2 signs" without checking the getters itself.

One alternative the code suggests is to drop the `schematic != null` check in the runnable so that `reload()` builds signs for every map. I don't want that. It changes what `reload()` does for existing schematic-less arenas, and it would start printing "Resetted MAP" for maps that were never reset. The existing comment also says the runnable deliberately repeats the check. So the check and the console message stay exactly where they are, and only the sign code inside moves. A schematic-less arena then gets its signs only when a caller asks for them explicitly.

Another option is to make the helper public and let callers rebuild a single sign. That exposes the header and label details to callers and invites mismatched line-3 texts. A single method that rebuilds whatever positions are set covers the need and keeps the labels in one place.

The helper keeps the current ordering inside each sign. The block becomes `WALL_SIGN` before `getState()`, so the cast to `Sign` cannot fail. The `sign_firstLine` replacement of `&` and `_` is only applied when that line is not null. The facing goes onto the state through `setData` before the single `update()`. I'll carry both existing explanatory comments into the helper, since they describe exactly those two ordering constraints and stay true there. The `@SuppressWarnings("deprecation")` moves from `run()` to the helper, because the helper now holds the `org.bukkit.material.Sign` and `setData` calls the annotation was there for. `run()` no longer needs it.

Every location passed in is already checked for null in the current code, and the helper keeps that check as its early `return false`. So an unset position is skipped and not counted, just as it is skipped today. I'm not adding any handling for a location whose world is unloaded. The current code would fail the same way on `getWorld().getBlockAt`, and that is a separate concern from this feature.

An example with everything set: a map with a schematic and all three positions. Today `reload()` schedules the task, and one tick later the console line is printed and three signs are written in the order spectate, quit, start. After the change the same happens, with `placeSigns()` returning 3 inside the runnable and the value ignored there. Calling `placeSigns()` directly on that map writes the same three signs immediately, with no item removal and no paste.

A second example: a map built with a null schematic and only `quitLoc` set, facing some yaw. Today `reload()` still clears items and schedules the task, but the task's check fails and no sign ever appears. Calling `placeSigns()` on it skips spectate and start and writes one sign at `quitLoc`. That sign has the "§c>> Quit! <<" label and faces `utils.getClosestFace(getQuit_direction())`. The method returns 1. `reload()` on that same map is unchanged and still builds nothing.

`placeSigns()` touches blocks and block states, so it must run on the server's main thread. Inside `reload()` it already does, since it is called from a sync delayed task. I'll say so in its Javadoc so callers from async code know to schedule it. The class Javadoc gets a sentence saying that signs can be rebuilt without a reset. The `reload()` Javadoc gets a note that its sign rebuilding only happens when a schematic is set, which is true today and now matters because the standalone method behaves differently.

No caller has to change. The constructor, `addLoc`, `getSpawns`, `getSpawn` and `reload()` keep their signatures and results. The new method is purely additive, and the helper is private.

A test should pin down a few things. It should check that `placeSigns()` returns 0 and touches no block when all three positions are null. It should check that it returns the number of non-null positions and writes line 0, line 1 when `sign_firstLine` is set, and the matching line-3 label for each. Line 1 should stay empty when `sign_firstLine` is null. Each sign's facing should be derived from its own stored direction and not from another sign's. Finally, `reload()` on a map without a schematic should still place no signs, so the old behaviour of the reset path is locked in alongside the new one.

@@ -25,6 +25,7 @@
 /**
  * An arena: world name, lobby spawn, in-game spawns without duplicates, and a schematic used to
  * reset it. It also holds the start, quit and spectate sign positions, each with the yaw it faces.
+ * The signs can be rebuilt on their own, without resetting the arena.
  */
 public class map {
 		private String world = null;
@@ -82,7 +83,8 @@
 		/**
 		 * Removes dropped items, pastes the schematic at 0,80,0, then rebuilds the signs one tick
 		 * later. Items are cleared through each spawn's world, so a map without spawns keeps its
-		 * dropped items. A failed paste is only printed, and the signs are still rebuilt.
+		 * dropped items. A failed paste is only printed, and the signs are still rebuilt. The signs are
+		 * only rebuilt here when a schematic is set; placeSigns rebuilds them without that condition.
 		 */
 		public void reload() {
 			for (Location s:getSpawns()) {
@@ -103,76 +105,64 @@
 				Bukkit.getScheduler().scheduleSyncDelayedTask(main.getIntance(), new Runnable() {
 					
 					
-					@SuppressWarnings("deprecation")
 					@Override
 					public void run() {
 						if (schematic != null) {
 							Bukkit.getConsoleSender().sendMessage("§a[Hitbox]Resetted MAP:"+world);
 							
-							Location specL = getSpecLoc();
-							
-							if (specL != null) {
-								Block b = specL.getWorld().getBlockAt(specL);
-								// The block must become a wall sign before getState, otherwise the
-								// cast to Sign fails.
-								b.setType(Material.WALL_SIGN);
-								Sign ws = (Sign) b.getState();
-								
-								if (getSign_firstLine() != null)
-									ws.setLine(1,getSign_firstLine().replace("&", "§").replace("_", " "));
-								ws.setLine(0,"§a[§cHITBOX§a]");
-								ws.setLine(3,"§a>> Spectate! <<");
-							  
-								org.bukkit.material.Sign matSign = new org.bukkit.material.Sign(Material.WALL_SIGN);
-								matSign.setFacingDirection(utils.getClosestFace(getSpec_direction()));
-								// The facing is set on the state before update, so a single update
-								// writes the text and the direction together.
-								ws.setData(matSign);
-								ws.update();
-								
-							}
-							
-							Location qLoc = getQuitLoc();
-							
-							if (qLoc != null) {
-								Block b = qLoc.getWorld().getBlockAt(qLoc);
-								b.setType(Material.WALL_SIGN);
-								Sign ws = (Sign) b.getState();
-								
-								if (getSign_firstLine() != null)
-									ws.setLine(1,getSign_firstLine().replace("&", "§").replace("_", " "));
-								ws.setLine(0,"§a[§cHITBOX§a]");
-								ws.setLine(3,"§c>> Quit! <<");
-							  
-								
-								org.bukkit.material.Sign matSign = new org.bukkit.material.Sign(Material.WALL_SIGN);
-								matSign.setFacingDirection(utils.getClosestFace(getQuit_direction()));
-								ws.setData(matSign);
-								ws.update();
-							}
-							
-							Location sLoc = getStartLoc();
-							
-							if (sLoc != null) {
-								Block b = sLoc.getWorld().getBlockAt(sLoc);
-								b.setType(Material.WALL_SIGN);
-								Sign ws = (Sign) b.getState();
-								
-								if (getSign_firstLine() != null)
-									ws.setLine(1,getSign_firstLine().replace("&", "§").replace("_", " "));
-								ws.setLine(0,"§a[§cHITBOX§a]");
-								ws.setLine(3,"§a>> Start! <<");
-							    
-								
-								org.bukkit.material.Sign matSign = new org.bukkit.material.Sign(Material.WALL_SIGN);
-								matSign.setFacingDirection(utils.getClosestFace(getStart_direction()));
-								ws.setData(matSign);
-								ws.update();
-							}	
+							placeSigns();
 						}
 					}
 				}, 1);
 				
+		}
+
+
+		/**
+		 * Rebuilds the spectate, quit and start signs at their stored positions, in that order,
+		 * without clearing items or pasting the schematic. Works whether or not a schematic is set.
+		 * Positions that are not set are skipped. Must be called on the main thread.
+		 * Returns how many signs were placed.
+		 */
+		public int placeSigns() {
+			int placed = 0;
+			if (placeSign(getSpecLoc(), getSpec_direction(), "§a>> Spectate! <<"))
+				placed++;
+			if (placeSign(getQuitLoc(), getQuit_direction(), "§c>> Quit! <<"))
+				placed++;
+			if (placeSign(getStartLoc(), getStart_direction(), "§a>> Start! <<"))
+				placed++;
+			return placed;
+		}
+
+		/**
+		 * Turns the block at loc into a wall sign facing the closest face to direction, with the
+		 * header on the first line, the sign text on the second and lastLine on the fourth.
+		 * Returns false and does nothing if loc is null.
+		 */
+		@SuppressWarnings("deprecation")
+		private boolean placeSign(Location loc, float direction, String lastLine) {
+			if (loc == null)
+				return false;
+			
+			Block b = loc.getWorld().getBlockAt(loc);
+			// The block must become a wall sign before getState, otherwise the
+			// cast to Sign fails.
+			b.setType(Material.WALL_SIGN);
+			Sign ws = (Sign) b.getState();
+			
+			if (getSign_firstLine() != null)
+				ws.setLine(1,getSign_firstLine().replace("&", "§").replace("_", " "));
+			ws.setLine(0,"§a[§cHITBOX§a]");
+			ws.setLine(3,lastLine);
+			
+			org.bukkit.material.Sign matSign = new org.bukkit.material.Sign(Material.WALL_SIGN);
+			matSign.setFacingDirection(utils.getClosestFace(direction));
+			// The facing is set on the state before update, so a single update
+			// writes the text and the direction together.
+			ws.setData(matSign);
+			ws.update();
+			return true;
 		}
 
 
